The medical-card charge input keeps its amount as a double, while the in-hospital payment input uses a string amount in fen. The class itself says the two need a conversion but offers none, so each caller must write its own, and naive double arithmetic can lose a fen. State that the double is in yuan, and let callers read the charge in fen, set it in fen, and build a complete input from fen. Double rounding noise should be absorbed. Real fractions of a fen, non-finite amounts, and fen strings that aren't whole numbers of at most 12 digits should be refused. Existing double-based use must behave as before.

The weakness is written down in the class already. The comment on Amount says it is a double, unlike the string amount in fen used by the in-hospital payment input, and that the two cannot be swapped without a conversion. It stops there. Nothing next to the field does the conversion, and the comment doesn't say which unit the double is in.

That leaves the arithmetic to whoever needs it. The obvious version is to multiply by 100 and cast to a long, and that is wrong for ordinary prices. With setAmount(19.99) the field holds 19.99, but 19.99 * 100 in double arithmetic is 1998.9999999999998, so the cast gives 1998. The patient's charge is then one fen off, with no exception to say so. In a payment input I want that conversion written once, beside the field it concerns.

The unit has to be settled first. The comment contrasts the double with an amount in fen, so it is very probably yuan, and I document it as yuan. I should still confirm this against whatever fills the amount, since the conversion is only as right as that reading. If the double turned out to be in another unit, the new conversions would be wrong, though the existing path would still be untouched.

The cleanest model might be to store the amount as a BigDecimal or as a long count of fen. I decide against it. setAmount takes any double today and stores it without a check, and a field in whole fen could not hold a value such as 10.005 unchanged. MedicalCardChargeBridgeImplV1 builds this object through the full constructor, and two charge implementations take it as a parameter. None of them should see a different number, so the double stays as the stored form and fen becomes a second way in and out.

For reading, amountAsFen goes through BigDecimal.valueOf, which starts from the double's decimal text and not its binary expansion. For 19.99 that gives exactly 19.99, moving the point two places gives 1999, and the method returns "1999". Under the same call an amount of 5.0 gives "500", with no decimal point or exponent, because the result is brought to scale zero and printed as a plain string.

Not every double is a clean price, though. An amount summed from 0.1 and 0.2 is 0.30000000000000004, which is 30.000000000000004 fen. Refusing that would punish the caller for how doubles work, so I round to the nearest fen when the distance is at most 0.001 fen and return "30". An amount of 10.005 is different: it is 1000.5 fen, half a fen from any whole value, and no double noise explains that. Rounding it would change the charge without telling anyone, so it raises an IllegalArgumentException.

NaN and the infinities need an explicit check. BigDecimal.valueOf would throw on them anyway, but with a message about number parsing that says nothing about an amount. Since setAmount accepts them without complaint, the fen conversion may be the first place they are noticed, and a clear message is worth the extra condition.

In the other direction, chargeFen takes a string because that is the form the in-hospital amount has according to the comment. It accepts an optional minus sign and one to twelve digits, and refuses null, an empty string, "10.00" and anything with spaces. Refusing a decimal point matters most, since it is a strong hint that the caller is holding yuan. The sign is allowed because setAmount puts no limit on negative values, and I want what one method gives out to be acceptable to the other.

The twelve-digit limit comes from the double. At just under ten billion yuan, neighbouring doubles are about 0.0000019 yuan apart, so the stored value is off by less than 0.0002 fen, well inside the tolerance of 0.001. Every accepted number therefore reads back as the same number of fen. Longer values would eventually stop doing so, and a medical-card charge has no need of them.

The conversion runs before the assignment, so a refused string leaves the previous amount in place. Calling chargeFen("1999") stores 19.99, the same double that the literal 19.99 gives. Leading zeros are dropped on the way back: "0100" stores 1.0 and reads as "100". That is the same number, so I don't treat it as an error.

For building a whole input from fen, a second constructor with a String in the amount position is tempting. I avoid it because the compiler currently rejects a string there, and with an overload a yuan string such as "10" would compile and be charged as ten fen. A static method called ofFen says the unit at the call site. It passes everything else straight to the full constructor, so nulls keep the treatment documented there.

The names are also chosen with bean tools in mind. A method called getAmountInFen would look like a property, and any JSON or bean-copying code that walks getters would start emitting a second amount, or fail on one that isn't a whole fen. I don't know whether this class goes through such code; it is plausible for an input object. amountAsFen and chargeFen follow neither the getter nor the setter pattern, so the question doesn't arise.

One comment would become untrue, and two more have to follow. The header says the class only holds data and makes no checks, which remains right for the plain accessors but not for the fen path. The comment on Amount should name the unit and point to the conversions in place of merely warning about them. The full constructor's comment should say yuan too, since that is where a caller chooses between the two forms.

Tests should pin down 19.99 reading as "1999", 0.1 + 0.2 reading as "30", and 10.005, NaN and infinity being refused. For the way in, they should cover "1999", "0", "-500" and "999999999999" reading back unchanged, and null, "", "10.00" and a thirteen-digit string being refused with the earlier amount kept. One more test should compare ofFen with the full constructor field by field, and another should confirm that setAmount(10.005) is still accepted as it is today.

@@ -1,23 +1,41 @@
 /*
  * Carries the input for a medical-card charge: hospital, patient and card identifiers, an amount,
  * an operator field, three extension strings, a payment-channel code and the bank transaction
- * result that goes with the charge. It only holds data, with plain getters and setters and no
- * checks. String fields start as empty strings, so a no-argument instance returns no null from
+ * result that goes with the charge. The getters and setters are plain and check nothing. The
+ * amount is kept in yuan but can also be read and given in fen, and only that path checks its
+ * values. String fields start as empty strings, so a no-argument instance returns no null from
  * them unless a setter or the full constructor stores one. Amount starts at 0.0 and the
  * transaction object starts at null.
  */
 package com.pelnebex.internal.call.info.chargecard.v1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.pelnebex.internal.call.info.bank.BankTransactionOutInfo;
 
 public class HisChargeMedicalCardInInfo {
+	/** Decimal places between yuan and fen. */
+	private static final int FEN_SCALE = 2;
+	/**
+	 * Most digits a fen amount may have. Up to this length the double in Amount gives back the
+	 * same number of fen that went in.
+	 */
+	private static final int MAX_FEN_DIGITS = 12;
+	/**
+	 * Largest distance from a whole fen, in fen, that is put down to double arithmetic and not to
+	 * a real fraction of a fen.
+	 */
+	private static final BigDecimal FEN_TOLERANCE = new BigDecimal("0.001");
+
 	private String HospitalID = "";
 	private String PatientID = "";
 	private String CardNo = "";
 	private String Rundcode = "";
 	/**
-	 * Held as a double, unlike the string amount in fen used by the in-hospital payment input, so
-	 * the two amounts cannot be swapped without a conversion.
+	 * Held as a double in yuan, unlike the string amount in fen used by the in-hospital payment
+	 * input, so the two amounts cannot be swapped without a conversion. Use amountAsFen, chargeFen
+	 * or ofFen for that, and do not multiply the double by 100.
 	 */
 	private double Amount;
 	private String Aoper = "";
@@ -89,6 +107,29 @@
 
 
 
+	/**
+	 * Gives the amount as a whole number of fen, without decimal point or exponent. It is not
+	 * named like a getter, so code that walks bean properties does not find a second amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is not finite or has a real fraction of a fen
+	 */
+	public String amountAsFen() {
+		return yuanToFen(Amount);
+	}
+
+
+
+	/**
+	 * Sets the amount from a whole number of fen. A refused value leaves the old amount in place.
+	 *
+	 * @throws IllegalArgumentException if the value is null, is not a whole number or is too long
+	 */
+	public void chargeFen(String fen) {
+		Amount = fenToYuan(fen);
+	}
+
+
+
 	public String getAoper() {
 		return Aoper;
 	}
@@ -161,7 +202,7 @@
 
 	/**
 	 * Copies every argument as given, nulls included, and those nulls replace the empty-string
-	 * defaults.
+	 * defaults. The amount is in yuan; use ofFen for an amount in fen.
 	 */
 	public HisChargeMedicalCardInInfo(String hospitalID, String patientID, String cardNo, String rundcode, double amount, String aoper, String ext1, String ext2, String ext3, String powerPayChannel, BankTransactionOutInfo transactionoutinfo) {
 		super();
@@ -183,6 +224,50 @@
 	public HisChargeMedicalCardInInfo() {
 		super();
 	}
+
+
+
+	/**
+	 * Builds the same input as the full constructor, but from an amount in fen. It has a name of
+	 * its own because a constructor overload would take a yuan string such as "10" for ten fen.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, is not a whole number or is too long
+	 */
+	public static HisChargeMedicalCardInInfo ofFen(String hospitalID, String patientID, String cardNo, String rundcode, String amountInFen, String aoper, String ext1, String ext2, String ext3, String powerPayChannel, BankTransactionOutInfo transactionoutinfo) {
+		return new HisChargeMedicalCardInInfo(hospitalID, patientID, cardNo, rundcode, fenToYuan(amountInFen), aoper, ext1, ext2, ext3, powerPayChannel, transactionoutinfo);
+	}
+
+
+
+	/**
+	 * Works on the decimal text of the double, so 19.99 gives 1999 and not 1998. Noise left by
+	 * double arithmetic is rounded away, a real fraction of a fen is refused.
+	 */
+	private static String yuanToFen(double yuan) {
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			throw new IllegalArgumentException("Amount is not a finite number: " + yuan);
+		}
+		BigDecimal exact = BigDecimal.valueOf(yuan).movePointRight(FEN_SCALE);
+		BigDecimal whole = exact.setScale(0, RoundingMode.HALF_UP);
+		if (exact.subtract(whole).abs().compareTo(FEN_TOLERANCE) > 0) {
+			throw new IllegalArgumentException("Amount is not a whole number of fen: " + yuan);
+		}
+		return whole.toPlainString();
+	}
+
+
+
+	/**
+	 * Takes digits with an optional minus sign only. A decimal point is refused, since it suggests
+	 * that the value is in yuan.
+	 */
+	private static double fenToYuan(String fen) {
+		if (fen == null || !fen.matches("-?[0-9]{1," + MAX_FEN_DIGITS + "}")) {
+			throw new IllegalArgumentException("Not a whole number of fen with at most "
+					+ MAX_FEN_DIGITS + " digits: " + fen);
+		}
+		return new BigDecimal(fen).movePointLeft(FEN_SCALE).doubleValue();
+	}
 	
 	
 }
